Sending a quote to a studio loses the user's message whenever anything goes wrong. The dialog closes the moment Send is tapped. If the server rejects the quote, the reply cannot be parsed or the request fails, the user only sees a toast and has to reopen the dialog and type everything again. A reply that never arrives shows nothing at all. Text left in a dialog closed with the cross is also thrown away.

The quote dialog should stay open until the server accepts the quote, so a failed send can simply be retried. Every failure should be reported. A message left unsent should come back when that studio's dialog is reopened. A message of only spaces should not be sent.

Today the quote button in each row builds a dialog inline in onBindViewHolder. When Send is tapped, the typed text goes into the adapter-wide field desc, and the only check is desc.isEmpty(). A SendQuoteTask is started and the dialog is dismissed on the very next line. The task reads desc, not a copy, when its background step builds quote_msg. The outcome is handled in onPostExecute long after the dialog and its EditText are gone. Whatever the server says, the user's text no longer exists anywhere except in that shared field.

That is the root of the problem. The dialog's lifetime is tied to the tap, not to the reply. A status other than 200, a message other than "success", a body that is not JSON, or an exception whose message stands in for the reply all end the same way: a toast, and nothing to retry with. When the exception message itself is null, s is null and onPostExecute does nothing past pd.cancel(). The user gets no sign at all that the quote went nowhere.

The shared desc field is a second weakness. It is written by whichever dialog's Send button was pressed last and read later from a background thread. I want each send to carry its own message. So the task gets the trimmed text handed to it, along with the dialog, the EditText and the button that started it. The field then has no remaining purpose. It is private, so dropping it together with its comment affects nothing outside the adapter.

I am moving the dialog construction out of the bind method into a private showQuoteDialog(Studio). The row listener then just calls it. The dialog code grows with the draft handling, and it never needed anything from the holder beyond the studio. Keeping it nested two anonymous classes deep inside onBindViewHolder would make the new logic hard to follow.

For the send itself, the button trims the text before checking it. A message of "   " now shows the existing "Please Fill Message !" toast instead of being posted. A message of "  Need a quote for May 5  " is sent as "Need a quote for May 5". The JSON keys and their types stay exactly as they are: studio_user_id as text, enduser_id, event_id as an int, and quote_msg. Only the surrounding whitespace of the message differs, so the server contract is untouched. The button is disabled right away, before the progress dialog appears, so a fast double tap cannot start two tasks. The dialog is no longer dismissed there.

In onPostExecute the success path keeps everything it does now. It sets quote status 1 on the list object, hands it to addHiredStudioUser, removes it from studioList and calls notifyDataSetChanged. In addition, it closes the quote dialog. Every other outcome re-enables the send button and leaves the dialog open with the text still in it. The outcomes are: the server's own message shown as a toast, the parse failure showing "Quote not sent, please try again !", and now also a null reply showing that same retry toast. The user can edit and press Send again. I track this with a local sent flag, so the button is restored in exactly one place after all branches.

The server reply's message currently lives in a local named message. The task now has a field of that name for the quote text. I am renaming the local to reply so that obj.getString("message") cannot be confused with what was sent. The toast still shows the server's text unchanged.

For drafts, I keep a HashMap<Integer, String> keyed by studio id, matching how picMap is keyed. When showQuoteDialog opens, any stored draft is put back into msgET with the cursor at its end. A dismiss listener on the dialog saves whatever text is left. This covers the cross icon, the back key (the dialog is still cancelable by back, only touch-outside is off) and any other way it closes. Text that is blank after trimming removes the entry instead, so an emptied field does not resurrect an old draft.

The success path needs care here. Dismissing the dialog fires the dismiss listener, and that listener is probably delivered through a posted message rather than inline. So I cannot rely on removing the draft after calling dismiss(): the listener could run afterwards and save the sent text again. Instead the task clears msgET before dismissing. The listener then finds an empty field and removes the entry whatever the ordering. The task also removes the draft explicitly, which covers a dialog that is somehow no longer showing. The dismiss call is guarded with isShowing() for the same reason.

I considered making the progress indicator part of the dialog, changing the button's text instead of showing a ProgressDialog. The existing non-cancelable ProgressDialog already blocks the screen and the back key while the request runs. That is exactly what keeps the open quote dialog from being closed mid-send. So I leave onPreExecute as it is.

Comments that become false need fixing. The dialog comment claimed only the cross or a successful send closes it. The back key always could, and a successful send now closes it from the task. The doInBackground comment said a null exception message shows nothing, which is no longer true. The desc field's comment goes with the field. The dismiss-on-start comment in the send handler is replaced by one explaining the disabled button.

Edge cases. The studio removed on success is no longer in studioList, and its draft is gone too, so nothing lingers. A studio whose quote failed keeps its row, and its draft survives if the user closes the dialog after the failure. Drafts live only as long as the adapter. StudioListFragment probably creates a new StudioAdapter when it reloads studios, which starts with an empty draft map. That seems acceptable for unsent text. The callers only construct the adapter and call setEventId, and neither changes.

Worked example. Say the server answers {"status":400,"message":"Event not found"}. Today the dialog is already closed, the toast reads "Event not found", and the typed text is lost. With the change, the same toast appears, the dialog is still open with the text, and Send is enabled again. A second example: the user types "Hi", taps the cross, then taps the quote button on the same row. Today the field is empty; now it shows "Hi".

A test should pin down several things: the trimmed message is what reaches quote_msg; whitespace-only input is rejected; a non-success reply and a null reply both leave the dialog showing with the button enabled; and a success reply removes the studio, dismisses the dialog and leaves no draft for that id.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -61,10 +62,11 @@
 
     private String studioUserId;
     /**
-     * Written by the send button just before a SendQuoteTask starts; the task reads this field,
-     * not a copy, in its background step as quote_msg.
-     */
-    private String desc;
+     * Unsent quote messages by studio id. Text left in a quote dialog when it closes without a
+     * successful send is kept here and shown again the next time that studio's dialog opens; the
+     * entry is dropped once the server accepts the quote.
+     */
+    private HashMap<Integer, String> quoteDrafts = new HashMap<>();
 
     /**
      * Points at the last studio whose quote the server accepted, the same object as its list
@@ -148,48 +150,75 @@
         holder.quoteBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialog = new Dialog(mContext, R.style.customDialog);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.item_send_quote_by_enduser);
-                // Touching outside does not close the dialog; only the cross icon or a successful
-                // send closes it.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                ImageView crossIV = dialog.findViewById(R.id.crossIV);
-                crossIV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                final EditText msgET = dialog.findViewById(R.id.msgET);
-
-                Button sendQuoteBT = dialog.findViewById(R.id.sendQuoteBT);
-
-                sendQuoteBT.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        desc = msgET.getText().toString();
-                        // The text is not trimmed, so a message of only spaces passes this check
-                        // and is sent.
-                        if (desc.isEmpty()) {
-                            Toast.makeText(mContext, "Please Fill Message !", Toast.LENGTH_LONG).show();
-                        } else {
-                            SendQuoteTask task = new SendQuoteTask();
-                            task.setStudio(studio);
-                            task.execute();
-                            // The dialog closes as soon as the task starts; the outcome shows
-                            // later as a toast or as the row leaving the list.
-                            dialog.dismiss();
-                        }
-                    }
-                });
-
-                dialog.show();
+                showQuoteDialog(studio);
             }
         });
+    }
+
+    /**
+     * Opens the quote dialog for one studio, filled with that studio's unsent draft if there is
+     * one. The dialog stays open while the quote is sent and is closed by SendQuoteTask only when
+     * the server accepts it, so a failed send can be retried without typing the message again.
+     */
+    private void showQuoteDialog(final Studio studio) {
+        final Dialog dialog = new Dialog(mContext, R.style.customDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.item_send_quote_by_enduser);
+        // Touching outside does not close the dialog; the cross icon, the back key or a
+        // successful send closes it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ImageView crossIV = dialog.findViewById(R.id.crossIV);
+        crossIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        final EditText msgET = dialog.findViewById(R.id.msgET);
+        String draft = quoteDrafts.get(studio.getId());
+        if (draft != null) {
+            msgET.setText(draft);
+            msgET.setSelection(draft.length());
+        }
+
+        final Button sendQuoteBT = dialog.findViewById(R.id.sendQuoteBT);
+
+        // However the dialog closes, the text left in it becomes the studio's draft; a blank
+        // field drops the draft, which is how a successful send clears it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                String text = msgET.getText().toString();
+                if (text.trim().isEmpty())
+                    quoteDrafts.remove(studio.getId());
+                else
+                    quoteDrafts.put(studio.getId(), text);
+            }
+        });
+
+        sendQuoteBT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message is trimmed, so a message of only spaces is rejected here.
+                String message = msgET.getText().toString().trim();
+                if (message.isEmpty()) {
+                    Toast.makeText(mContext, "Please Fill Message !", Toast.LENGTH_LONG).show();
+                } else {
+                    // The button stays disabled until the reply comes back, so a double tap
+                    // sends one quote; a failed send enables it again for a retry.
+                    sendQuoteBT.setEnabled(false);
+                    SendQuoteTask task = new SendQuoteTask();
+                    task.setStudio(studio);
+                    task.setQuote(message, dialog, msgET, sendQuoteBT);
+                    task.execute();
+                }
+            }
+        });
+
+        dialog.show();
     }
 
     @Override
@@ -281,9 +310,28 @@
 
     class SendQuoteTask extends AsyncTask<String, Void, String> {
         private Studio studio;
+        /**
+         * The trimmed message taken when the send button was pressed; each task sends its own
+         * copy as quote_msg.
+         */
+        private String message;
+        private Dialog quoteDialog;
+        private EditText msgET;
+        private Button sendQuoteBT;
 
         public void setStudio(Studio studio) {
             this.studio = studio;
+        }
+
+        /**
+         * The message to send, with the dialog it was typed in and the button that started the
+         * send; the dialog is closed on success and the button enabled again on failure.
+         */
+        void setQuote(String message, Dialog quoteDialog, EditText msgET, Button sendQuoteBT) {
+            this.message = message;
+            this.quoteDialog = quoteDialog;
+            this.msgET = msgET;
+            this.sendQuoteBT = sendQuoteBT;
         }
 
         ProgressDialog pd;
@@ -308,14 +356,14 @@
                 ob.put("studio_user_id", "" + studio.getId());
                 ob.put("enduser_id", endUserId);
                 ob.put("event_id", eventId);
-                ob.put("quote_msg", desc);
+                ob.put("quote_msg", message);
                 Log.e("SE QU Para", ob.toString());
                 stringResponse = comm.getStringResponse("https://service.example/webservice/Quote/quote_enduser_to_studio", ob);
                 Log.e("Send Quote response", stringResponse);
             } catch (Exception e) {
                 e.printStackTrace();
                 // On failure the exception message stands in for the reply; it fails JSON parsing
-                // below and shows the retry toast, or shows nothing if the message is null.
+                // below, or is null, and either way shows the retry toast.
                 stringResponse = e.getMessage();
             }
             return stringResponse;
@@ -326,15 +374,24 @@
             Log.e("Send Quote  ", String.valueOf(s));
             // The progress dialog is closed before parsing, whatever the reply turns out to be.
             pd.cancel();
+            boolean sent = false;
             if (s != null) {
                 try {
                     JSONObject obj = new JSONObject(s);
                     int status = obj.getInt("status");
-                    String message = obj.getString("message");
+                    String reply = obj.getString("message");
                     // Both the status 200 and the message "success" are needed; any other parsed
                     // reply shows the server's message as a toast.
-                    if (status == 200 && message.equals("success")) {
+                    if (status == 200 && reply.equals("success")) {
                         Log.e("Send Qu : ", "qqqqqqqqqqqqqq");
+                        sent = true;
+                        // The field is cleared before closing so the dismiss listener drops the
+                        // draft instead of saving the text that was just sent.
+                        if (msgET != null)
+                            msgET.setText("");
+                        if (quoteDialog != null && quoteDialog.isShowing())
+                            quoteDialog.dismiss();
+                        quoteDrafts.remove(studio.getId());
                         studioQuote = studio;
                         // Setting the status changes the very object bound to the row, since
                         // studioQuote is the list item, not a copy.
@@ -346,13 +403,19 @@
                         // A full refresh redraws every row once the studio has been removed.
                         StudioAdapter.this.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, reply, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Log.e("Send QU Err : ", e.getMessage());
                     Toast.makeText(mContext, "Quote not sent, please try again !", Toast.LENGTH_SHORT).show();
                 }
-            }
+            } else {
+                Toast.makeText(mContext, "Quote not sent, please try again !", Toast.LENGTH_SHORT).show();
+            }
+            // On any failure the dialog stays open with the typed message, so the user can send
+            // it again.
+            if (!sent && sendQuoteBT != null)
+                sendQuoteBT.setEnabled(true);
         }
     }
 }
